The accelerating-install dialog treats the removal of any package as the removal it is waiting for. If some unrelated app is uninstalled while it is open, the result callback runs and the dialog closes, although the offered package is still installed. An in-place update of the offered package sets it off as well. The callback should run, and the dialog close by itself, only when the package it was given has really left the device. A dialog created with a null package name should therefore no longer react to removals at all. Cancelling stays as it is.

The receiver in this dialog decides on one thing only: whether the action of the incoming intent is PACKAGE_REMOVED. If it is, it invokes onResultListener and dismisses. The comment above it admits as much, saying that removal of any package triggers both. The dialog is constructed with a packageName, and that same name goes to ApkUtils.uninstall when the user agrees, so the class knows exactly which removal it is waiting for. It simply never looks at the name when the broadcast arrives.

The filter does not narrow things down either. It adds the action and the package data scheme, and every removal broadcast carries a URI with that scheme. Any uninstall on the device that the app gets to hear about therefore reaches onReceive and passes the single check.

The consequence is worse than a dialog closing early. The callback presumably tells the caller to go on with the next step, most likely installing the accelerated version, on the assumption that the old package is gone. That is my inference and the call sites should be checked, but a callback on a removal result has little other meaning. Moreover, dismiss unregisters the receiver, so once a foreign removal has closed the dialog, the real removal is no longer heard here when it does come.

Take a dialog created for com.example.game. While it is open, com.example.notes is uninstalled, and an intent arrives with the removal action and the data package:com.example.notes. Under the present lines the action matches, so the callback runs and the dialog closes with com.example.game still installed. Under the new lines the name read from the URI is com.example.notes, the comparison with com.example.game is false, and nothing happens. When package:com.example.game arrives later without the replacing flag, all checks pass, and the callback runs followed by dismiss, in the same order as now.

Matching the name alone is not quite enough. Android also sends PACKAGE_REMOVED when a package is updated in place, with Intent.EXTRA_REPLACING set to true, because the old version is taken out before the new one goes in. For com.example.game being updated by a store in the background, the action is right and the name is right, yet the package stays on the device. Present code closes the dialog and reports a removal; the new check reads the extra, sees true, and ignores the broadcast. The extra defaults to false when absent, so an ordinary uninstall is not affected.

That same flag probably also appears when a preinstalled app has only its updates rolled back. In that case the factory version is still present, so not reporting a removal is consistent with the rule I want: the callback means the package has left the device. The user can still close the dialog with the cancel button. I would rather have that than tell the caller something untrue.

The constructor accepts a null packageName, and I have to decide what that means. With null there is no package whose removal could be the awaited one, so the honest answer is that no broadcast matches. The check has to be explicit. The name taken from the intent is nullable too, because the data URI may be absent, and in Kotlin null == null is true. A bare comparison would let a broadcast without data match a dialog without a name. This is a visible change for anyone passing null, because today such a dialog closes on the next removal of anything, so it belongs in the constructor's documentation.

One alternative is to narrow the IntentFilter by adding the package name as a scheme-specific part, so that foreign broadcasts never arrive. I decide against it. It needs a newer platform level than the plain scheme filter, and I have not checked the minimum this app supports. It also cannot express the replacing condition, and it needs separate handling for null. The receiver would still need a check of its own, and the rule would be split between two places. With everything decided in one predicate, the filter stays broad and only its comment has to say who does the sorting.

Another idea is to react only after the confirm button has been tapped. That would not solve the problem, since a foreign removal can just as well arrive after the tap while the user is still looking at the uninstall prompt. It would also drop a legitimate case: the user removes the right package by some other route, and the dialog should still notice. What matters is which package went away, not who started it.

For the shape of the code, I put the decision in a private function taking the intent, with a small helper that reads the name from the data URI. The receiver then says only what it does on a match, and the conditions sit together with their reasons. No new import is needed, since Intent is already used for the parameter type and the URI is reached through it without naming its class. The constructor signature stays as it is, so existing calls compile unchanged.

Several comments would become false if I left them alone. The header says the dialog closes once the system reports a package removal, the receiver's own comment describes the missing check, and the note in onEnsureClick says the dialog stays open until the removal broadcast arrives. Each has to say that it is the given package's removal that counts. The filter comment is still true, but it should add that the scheme lets all packages through, otherwise a reader might take it for the whole selection.

A test should feed the receiver intents directly and pin down five cases. A removal of the given package runs the callback once and closes the dialog. A removal of a different package does neither, and a following removal of the right one still works. A removal of the given package with the replacing extra set to true is ignored. A dialog with a null name ignores both a normal removal and an intent without data. Finally, a name that merely begins with the given one, such as com.example.game.demo against com.example.game, must not match, which guards the exact comparison against being loosened later.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that offers to uninstall the package it was given, and closes once the system
- * reports a package removal. Construction runs initWindow and then initClicks: initWindow inflates
- * the binding, sizes the window and registers the removal receiver, and initClicks then subscribes
- * to the buttons through that binding. The receiver stays registered from construction until
- * dismiss, which unregisters it. On removal the result callback runs before the dialog closes.
+ * reports that this very package has been removed. Removals of other packages and updates in place
+ * are ignored. Construction runs initWindow and then initClicks: initWindow inflates the binding,
+ * sizes the window and registers the removal receiver, and initClicks then subscribes to the
+ * buttons through that binding. The receiver stays registered from construction until dismiss,
+ * which unregisters it. On a matching removal the result callback runs before the dialog closes.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -26,6 +27,13 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param mActivity the activity that hosts the dialog and starts the uninstall
+ * @param packageName the package offered for removal. Only its removal counts as the result. With
+ * null there is no package to wait for, so no removal runs the callback or closes the dialog.
+ * @param onResultListener runs when packageName has left the device, just before the dialog
+ * closes. It does not run on cancel, nor when the package is merely replaced by an update.
+ */
 class AcceleratingInstallDialog(
     val mActivity: Activity,
     val packageName: String?,
@@ -35,12 +43,13 @@
     lateinit var binding: DialogAcceleratingInstallBinding;
 
     /**
-     * Checks only the action, not which package was removed, so removal of any package triggers
-     * the callback and the dismiss.
+     * Hears about the removal of every package, and leaves it to isAwaitedRemoval to pick out the
+     * one this dialog waits for. Any other broadcast leaves the dialog open and the receiver
+     * registered, so the right removal can still arrive later.
      */
     private val packageRemovedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("android.intent.action.PACKAGE_REMOVED" == intent.action) {
+            if (isAwaitedRemoval(intent)) {
                 onResultListener.invoke()
                 dismiss()
             }
@@ -54,6 +63,35 @@
     init {
         initWindow()
         initClicks();
+    }
+
+    /**
+     * Tells whether the broadcast reports that packageName has left the device. It has to be a
+     * removal, it must not be the first half of an update, and it has to name exactly the package
+     * this dialog was given.
+     */
+    private fun isAwaitedRemoval(intent: Intent): Boolean {
+        if ("android.intent.action.PACKAGE_REMOVED" != intent.action) {
+            return false
+        }
+        // An update in place also sends PACKAGE_REMOVED, with this extra set to true. The package
+        // is still on the device afterwards.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false
+        }
+        // Needs its own check, because a null packageName would otherwise equal the null that
+        // removedPackageName returns for an intent without data.
+        if (packageName == null) {
+            return false
+        }
+        return packageName == removedPackageName(intent)
+    }
+
+    /**
+     * Reads the package name from the data URI, e.g. com.example.app from package:com.example.app.
+     */
+    private fun removedPackageName(intent: Intent): String? {
+        return intent.data?.schemeSpecificPart
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -75,7 +113,8 @@
         filter.apply {
             addAction("android.intent.action.PACKAGE_REMOVED")
             // PACKAGE_REMOVED intents carry a package: data URI, and without this scheme the
-            // filter would not match them.
+            // filter would not match them. The scheme lets every package through, so the receiver
+            // still has to compare the name, which isAwaitedRemoval does.
             addDataScheme("package")
         }
         context.registerReceiver(packageRemovedReceiver, filter)
@@ -93,8 +132,9 @@
      * 加速安装
      */
     private fun onEnsureClick(view: Any) {
-        // Only starts the uninstall. The dialog stays open until the removal broadcast reaches
-        // packageRemovedReceiver.
+        // Only starts the uninstall. The dialog stays open until packageRemovedReceiver gets the
+        // removal broadcast for packageName, or until the user cancels. Other packages being
+        // removed in the meantime do not close it.
         ApkUtils.uninstall(mActivity, packageName)
     }
 
